The contact screen has three web links and a copy action, and they behave unevenly. Only the contact link is underlined. The way it is underlined wipes the text's other paint flags, so the link probably renders without anti-aliasing. The user and privacy agreement links look like plain text even though they open pages. There is also no way to get a page's address, for example to open it elsewhere or share it. All three web links should be underlined without losing their other rendering flags, and a long press on any of them should copy its address to the clipboard with the usual toast. Tapping should keep opening the page in the app's web screen as it does now.

Today the screen binds four text views through ButterKnife and sends their clicks to onViewClicked. Three switch cases each build their own Intent for BaseWebActivity, put a "url" and a "title" extra, and start it. The fourth case copies tv_gzh's text to the clipboard inline and shows "已复制到剪贴板". In initData only tv_lianxi gets any link styling, through tv_lianxi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG).

That call is the first concrete defect. The comment above it says so. setFlags replaces the paint's whole flag set, so whatever the TextView had before is gone. A TextView's paint normally carries ANTI_ALIAS_FLAG (value 1), and often other flags as well. After the call the value is just UNDERLINE_TEXT_FLAG (value 8). The contact link therefore probably draws with jagged glyphs next to the smooth text around it. The change also goes straight to the Paint object, so the view is never told its paint changed. That works only because it runs before the first draw.

The second gap is consistency. tv_ys and tv_rz open the user agreement and the privacy agreement, so they behave exactly like tv_lianxi. Yet nothing marks them as tappable. A user reading the screen sees one underlined link and two lines of ordinary text that happen to respond to taps.

The third gap is that the addresses live only inside the intents. Each one is a literal buried in its own case, so there is no way to reuse it. The user also has no way to get at it: tapping opens the in-app web screen, and nothing lets them copy where that screen points. The screen already has a copy affordance for tv_gzh, with its own toast. Offering the same thing for the three links, on a long press, fits the screen's existing vocabulary rather than inventing a new one.

I start by lifting the three URLs into private static final constants, character for character, next to the bound fields. Both the click path and the long-press path need the same address for the same view. Two literal copies would be the kind of duplication that drifts apart. The titles stay inline at the call sites because only the click path uses them.

The three intent-building blocks collapse into one private openWebPage(url, title) helper. It still builds an Intent for BaseWebActivity and puts the page under "url" and the heading under "title", so the web screen receives exactly the extras it receives today. The switch then reads as one line per link. The per-case comment about the extras moves onto the helper, where it stays true.

The clipboard code moves into copyToClipboard(String text). It keeps the ClipboardManager lookup, the "Label" label on the ClipData, setPrimaryClip and the same toast text. The existing Chinese comments move with it. The textView123 case passes tv_gzh.getText().toString(), still read at click time, so that action copies exactly what it copies now. The long-press listeners pass a URL constant to the same helper, so both copy paths share one implementation and one confirmation message.

For underlining I use view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) in a small underline helper, applied to tv_lianxi, tv_ys and tv_rz. OR-ing keeps anti-aliasing and any other flags. With a typical starting value of 1 the result is 9, not 8. setPaintFlags is also the TextView's own setter, so it invalidates the view rather than mutating the paint behind its back. I considered a custom span or a drawable underline, but the screen already expresses links through the paint flag. Correcting how the flag is set is the smallest change that fixes rendering and extends it to the other two links. tv_gzh is left alone because it is a copy target, not a web link.

For the long press I set an OnLongClickListener on each web link in initData rather than adding a ButterKnife long-click annotation. The binding class is kept as source and calls target.onViewClicked, so a new annotation would depend on that class being regenerated. A listener set after binding does not depend on it, and it leaves the click listener the binding installs untouched. I use an anonymous class rather than a lambda to stay on the safe side of whatever language level the module targets. The listener returns true, so the gesture is consumed and a long press does not also open the page when the finger lifts. That matters: without it, a copy would be followed by an unexpected navigation.

Two examples show the difference. Tapping the user agreement link today starts BaseWebActivity with url "https://app.site.example/index/index/user_protocol" and title "用户协议". Afterwards it does exactly the same, through openWebPage. Long-pressing the same link today opens that page when the finger lifts, just as a tap does. Afterwards it puts that same URL on the clipboard as plain text labelled "Label" and shows "已复制到剪贴板", and no page opens. Tapping tv_gzh behaves as it does now.

Edge cases are few. The clipboard service lookup is unchanged, so its behaviour on unusual devices is whatever it was before; I am not adding guards the original code did not have. initData probably runs once, after ButterKnife has bound the views. Setting the listeners there follows the same assumption the existing tv_lianxi line already makes. If the layout later drops one of the link views, the binding would fail first anyway. The class header comment needs one extra sentence about the long press, and the old comment describing setFlags goes away with the call it described.

A test should pin down four things. Each of the three link views has UNDERLINE_TEXT_FLAG set and still has ANTI_ALIAS_FLAG. A click on each starts BaseWebActivity with the expected "url" and "title" extras. A long press on each puts the matching URL on the primary clip and does not start an activity. A click on textView123 still copies tv_gzh's current text. A Robolectric-style activity test with a shadow clipboard and next-started-intent inspection would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Contact screen whose four text views open web pages or copy text. Three of them start
  * BaseWebActivity with a URL and a title, and the fourth copies its own text to the clipboard.
+ * The three web links are underlined, and a long press on any of them copies its address instead
+ * of opening it.
  * setupActivityComponent injects dependencies through the common Dagger component, and ButterKnife
  * binds the views and routes their clicks to onViewClicked.
  */
@@ -30,6 +32,12 @@
 
 public class LianxiwomengActivity extends MyBaseArmActivity {
 
+    /**
+     * Pages reachable from this screen; each is both opened on click and copied on long press.
+     */
+    private static final String URL_CONTACT = "http://www.site.example/";
+    private static final String URL_USER_PROTOCOL = "https://app.site.example/index/index/user_protocol";
+    private static final String URL_SECRET_PROTOCOL = "https://app.site.example/index/index/secret_protocol";
 
     /**
      * Field names differ from the layout ids they bind to, for example tv_lianxi is bbb and tv_gzh
@@ -55,10 +63,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("联系我们");
 
-        // setFlags overwrites the paint's whole flag set with the underline flag alone, rather
-        // than adding it to the existing flags.
-        tv_lianxi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Each web link gets the underline on top of its existing paint flags, so anti-aliasing
+        // and any other flags are kept.
+        underline(tv_lianxi);
+        underline(tv_ys);
+        underline(tv_rz);
 
+        // A long press on a web link copies its address instead of opening it.
+        bindCopyOnLongClick(tv_lianxi, URL_CONTACT);
+        bindCopyOnLongClick(tv_ys, URL_USER_PROTOCOL);
+        bindCopyOnLongClick(tv_rz, URL_SECRET_PROTOCOL);
     }
 
 
@@ -70,38 +84,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bbb:
-                // Each web case passes the page as the "url" extra and the heading as the "title"
-                // extra.
-                Intent intent1 = new Intent(this, BaseWebActivity.class);
-                intent1.putExtra("url", "http://www.site.example/");
-                intent1.putExtra("title", "联系我们");
-                startActivity(intent1);
+                openWebPage(URL_CONTACT, "联系我们");
                 break;
             case R.id.textView125:
-                Intent intent = new Intent(this, BaseWebActivity.class);
-                intent.putExtra("url", "https://app.site.example/index/index/user_protocol");
-                intent.putExtra("title", "用户协议");
-                startActivity(intent);
+                openWebPage(URL_USER_PROTOCOL, "用户协议");
                 break;
             case R.id.textView128:
-                Intent intent3 = new Intent(this, BaseWebActivity.class);
-                intent3.putExtra("url", "https://app.site.example/index/index/secret_protocol");
-                intent3.putExtra("title", "隐私协议");
-                startActivity(intent3);
+                openWebPage(URL_SECRET_PROTOCOL, "隐私协议");
                 break;
             case R.id.textView123:
-                //获取剪贴板管理器
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tv_gzh.getText()
-                        .toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                // The copied text is read from tv_gzh at click time, and this toast confirms the
-                // copy.
-                showToast("已复制到剪贴板");
+                // The copied text is read from tv_gzh at click time.
+                copyToClipboard(tv_gzh.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts BaseWebActivity with the page as the "url" extra and the heading as the "title"
+     * extra.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the underline flag to the view's current paint flags instead of replacing them.
+     */
+    private void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Copies the given address on long press and consumes the gesture, so the page is not also
+     * opened.
+     */
+    private void bindCopyOnLongClick(TextView view, final String url) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms the copy with a toast.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showToast("已复制到剪贴板");
     }
 
     @Override
